Once the wall has loaded every post, the fragment records that by overwriting the requested post count with a huge sentinel value. Any later reload that is not a refresh then asks the server for that huge count. This happens, for example, when the editor or post screen returns without a post. Also, the "no more posts" flag is ignored on the first response. A short wall therefore triggers one extra pointless load as soon as the user scrolls to the end. Paging should stop as soon as any response says there is nothing more. Reloads should keep asking for the number of posts actually shown.

The fragment keeps one integer, currentCount, that does two jobs at once. Normally it is the number of posts passed to getWallPosts through loadData. It starts at AppConstants.PAGE_SIZE and grows by a page each time the scroll listener fires. When a response has hasMore false, onPostsLoaded overwrites it with MAX_PAGE_SIZE, which is 1000000. The scroll listener and onActivityResult then compare against that value to learn that paging is over. The value is still a count, though, and loadData still sends it.

That is where it goes wrong. In onActivityResult, when the result code is OK but there is no adapter or no returned post, the code calls loadData at the current count. After the last page has arrived, the current count is the sentinel. The request therefore asks the server for a million posts instead of the twenty or thirty the user is looking at. The same applies to any retry that goes through loadData while the sentinel is in place. Only refreshPosts escapes this, because it resets currentCount to one page before loading.

The second problem sits in the same method. The hasMore check lives only in the else branch, the one that runs when an adapter already exists. The first non-empty response builds the adapter and never looks at hasMore. A wall whose posts fit on one page is therefore not marked as finished. The scroll listener then sees the last item below currentCount and at the end of the adapter, so it adds a page and loads again. Only that second response finally sets the sentinel.

Take the example from the scroll listener's own comment and say PAGE_SIZE is 10. Suppose the first response has 7 posts and hasMore false. Today the adapter is created and currentCount stays 10. When the user scrolls to position 6, the check 6 < 10 holds and 6 >= 6 holds, so currentCount becomes 20 and a second request goes out. Its response has hasMore false, so currentCount becomes 1000000. If the user then opens the editor and it returns OK without a post, loadData asks for 1000000 posts. With the change, the first response marks paging as finished and no scroll load happens. The later reload asks for 10.

The fix is to give "all posts are loaded" its own boolean field and leave currentCount as a real count. I considered keeping the sentinel and substituting a sane count inside loadData. That would mean working out what the sane count is, which the fragment no longer knows once it has overwritten currentCount. A separate flag keeps both facts, and MAX_PAGE_SIZE has no other purpose once the flag exists, so it can go.

The flag is set in onPostsLoaded from !hasMore on every non-empty response, before the branch on whether the adapter exists. That covers the first response. It also means a later reload that returns hasMore true clears the flag again. This is correct: if a new post was added and the list at the current count is no longer complete, scrolling should resume paging. I leave the empty branch alone. It hides the recycler, so no scroll events arrive, and the next non-empty response sets the flag anyway.

refreshPosts has to clear the flag alongside resetting currentCount to one page. Otherwise a wall that was once fully loaded would never page again after a pull-to-refresh or a pin change, since onPostPinnedUnpinned also goes through refreshPosts. Today the reset of currentCount implicitly cleared the sentinel. With the flag that has to happen explicitly.

The scroll listener's condition changes from comparing currentCount with MAX_PAGE_SIZE to checking the flag. The other three parts stay as they are: the position below currentCount, the position at the adapter's last item, and the spinner not running. Since currentCount no longer jumps to a million, the check "lastCompletelyVisibleItemPosition < currentCount" now reads against a real count in every state. That is what its comment already describes.

In onActivityResult, the second argument to notifyWithPostEdition becomes !allPostsLoaded instead of currentCount != MAX_PAGE_SIZE. It keeps the same meaning, true while more pages remain. The only difference is the first-response case, where it now correctly passes false for a wall that was complete from the start.

Several comments describe the sentinel and have to follow. These are the class header, the field comments, the note in onPostsLoaded that hasMore is read only on later results, and the refreshPosts description. Nothing public changes. newInstance, the argument keys and the WallView callbacks are untouched, so CourseDetailsActivity and the generated binding keep working unchanged.

A test should pin down three things. First, a first response with hasMore false followed by a scroll to the end issues no second getWallPosts call. Second, after a later response with hasMore false, an OK activity result without a post reloads with the count last requested rather than 1000000. Third, a refresh after that restores paging, so scrolling to the end requests one page more again.

@@ -3,7 +3,8 @@
  * and gets results back through the WallView callbacks. onCreateView reads the arguments set by
  * newInstance, binds views, wires the refresh and scroll listeners and makes the first load. Each
  * load requests currentCount posts, and scrolling to the end adds one page to it and reloads; once
- * a response has no more posts, currentCount becomes the MAX_PAGE_SIZE sentinel and paging stops.
+ * any response reports no more posts, paging stops until the list is refreshed, while currentCount
+ * keeps the count actually requested.
  * Adapter item actions pin, edit, delete or open a post, and the edit and view screens report back
  * through onActivityResult under request code 101.
  */
@@ -97,11 +98,15 @@
 
     /**
      * Post count passed to getWallPosts on every load. It starts at one page, grows by
-     * AppConstants.PAGE_SIZE on each scroll-triggered load and is reset by refreshPosts.
+     * AppConstants.PAGE_SIZE on each scroll-triggered load and is reset by refreshPosts. It always
+     * holds a real count, so reloads after all posts are loaded ask for no more than was shown.
      */
     private int currentCount = AppConstants.PAGE_SIZE;
-    // Marks that all posts have been loaded
-    private final int MAX_PAGE_SIZE = 1000000;
+    /**
+     * Set from every non-empty response, the first one included, when it reports no more posts.
+     * It stops the scroll listener from asking for more and is cleared by refreshPosts.
+     */
+    private boolean allPostsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +145,12 @@
 
 
     /**
-     * Resets paging to one page and clears the adapter before reloading, so the old posts are
-     * dropped before the fresh result arrives.
+     * Resets paging to one page, allows paging again and clears the adapter before reloading, so
+     * the old posts are dropped before the fresh result arrives.
      */
     private void refreshPosts() {
         currentCount = AppConstants.PAGE_SIZE;
+        allPostsLoaded = false;
         if (wallAdapter != null)
             wallAdapter.clearAll();
         loadData();
@@ -186,18 +192,16 @@
         if (wallPostResponse.posts != null && !wallPostResponse.posts.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             containerEmpty.setVisibility(View.GONE);
+            // hasMore is read on every non-empty result, the first one included. While it is
+            // false, the scroll listener stops asking for more and onActivityResult passes false
+            // to notifyWithPostEdition.
+            allPostsLoaded = !wallPostResponse.hasMore;
             // The first non-empty result creates the adapter and registers it with the base class.
-            // Later results go to notifyWithPosts, and hasMore is read only on those later
-            // results.
+            // Later results go to notifyWithPosts.
             if (wallAdapter == null) {
                 wallAdapter = new WallAdapter(wallPostResponse.posts, getContext(), roundPermissions, this,this,this);
                 setBaseDownloadAdapter(wallAdapter);
             } else {
-                if (!wallPostResponse.hasMore) {
-                    // This sentinel stops the scroll listener from asking for more. It also makes
-                    // onActivityResult pass false to notifyWithPostEdition.
-                    currentCount = MAX_PAGE_SIZE;
-                }
                 wallAdapter.notifyWithPosts(wallPostResponse.posts);
 
             }
@@ -299,7 +303,7 @@
             }
 
             if (wallAdapter != null && updatedPost != null) {
-                wallAdapter.notifyWithPostEdition(data.getParcelableExtra("post"), currentCount != MAX_PAGE_SIZE);
+                wallAdapter.notifyWithPostEdition(data.getParcelableExtra("post"), !allPostsLoaded);
             } else {
                 loadData();
             }
@@ -325,7 +329,7 @@
             // example, if PAGE_SIZE were 10 and 10 posts were shown, seeing position 9 raises
             // currentCount to 20 and reloads. The spinner set by showProgress then blocks repeat
             // loads until hideProgress.
-            if (((currentCount != MAX_PAGE_SIZE && lastCompletelyVisibleItemPosition < currentCount) && lastCompletelyVisibleItemPosition >= wallAdapter.getItemCount() - 1) && !swipeRefreshLayout.isRefreshing()) {
+            if (((!allPostsLoaded && lastCompletelyVisibleItemPosition < currentCount) && lastCompletelyVisibleItemPosition >= wallAdapter.getItemCount() - 1) && !swipeRefreshLayout.isRefreshing()) {
                 currentCount = currentCount + AppConstants.PAGE_SIZE;
                 loadData();
             }
